The event detail screen does not cope when its event or a target app is missing. If no listed event matches the requested id, the screen keeps the layout's placeholder text with no explanation. The favorite button still works and writes a flag under an id that matches nothing. The "add to calendar" and "open event page" actions start their intent blindly, so on a device with no calendar app or no browser the screen crashes.

The screen should say plainly when the event cannot be found and refuse to mark it as a favorite. When no app can handle a request, it should show a short message instead of crashing. The stored favorites format must not change.

Today `onCreate` reads the `EVTID` extra and scans `EventoController.getInstance().eventoscorrente`, comparing each entry with `equals(evtid)`. On a match it fills the name and description views and reads the stored flag. If nothing matches, the name and description views never have their text set. They keep whatever the layout declares, and `stateFav` stays 0, so the button reads "Adicionar aos favoritos". The user gets a screen that looks half loaded, with nothing saying the event is gone.

The header comment already notes that the calendar and browser actions do nothing when `evento` is null, and both `lembrete` and `abrirFace` return early in that case. `addFavorito` has no such check. It reads the flag for `evtid`, adds one, takes it modulo 2 and commits. With an unknown id, one tap stores `1` under a key that matches no event. That entry lingers in the "FAV1" preferences. It probably also confuses any screen that walks those keys to list favorites. With a null `evtid`, the same method calls `getInt(null, 0)` and `putInt(null, 1)`. What the preferences file does with a null key is probably not something I want to depend on.

The second gap is in the two outgoing intents. `lembrete` builds an `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, and `abrirFace` builds an `ACTION_VIEW` on an http address. Both call `startActivity` directly. Android throws `ActivityNotFoundException` when nothing can handle an intent. Devices without a calendar app are common enough, and some stripped-down profiles have no browser. A tap on either button then takes down the whole activity.

I want one coherent change: the detail screen should behave sensibly when any piece it relies on is missing. I am moving the lookup into a small method, `buscarEvento`, that returns the matching `Evento` or null. It returns null straight away when the id itself is null. Then `onCreate` has a single branch: either show the event or show a "not found" state. The loop's comparison is unchanged. It still calls the event's `equals` with a `String` argument, so it picks the same `equals(String)` overload and compares ids exactly as before. It still prints the index it found.

In the not-found branch the name view shows "Evento não encontrado" and the description shows a short sentence saying the event is unavailable. The favorite button is disabled, and its label stays at index 0 because `stateFav` remains 0, which is what the field comment promises. I considered hiding the button instead. Disabling keeps the layout stable and still tells the user the action exists but does not apply here.

Disabling alone is not enough, because `addFavorito` is public and wired from the layout. So it gets the same early return on `evento == null` that the other two actions already have. That keeps the three actions consistent. It also keeps the null and unknown ids out of the preferences, however the method is reached.

While in `addFavorito` I am removing the duplicated read. Today it calls `sharedPreferences.getInt(evtid,0)` twice in a row, and the first result is simply overwritten. The flag is now read through a helper, `lerEstadoFav`, which `onCreate` uses as well, so both paths read the same file and key the same way. The toggle arithmetic stays as it is, increment then modulo 2, so a stored 1 still becomes 0 and a stored 0 becomes 1. The worked-example comment stays true. `commit` stays too, because the existing comment explains that `FavoritosActivity` relies on the write having finished before its `onResume` runs.

I am pulling the preferences name into a constant, `PREFS_FAV`, holding exactly "FAV1". The name appeared in two places and would appear in a third with the helper. A typo in one of them would silently split the favorites into two files. Its value must never change, since saved data and the favorites list depend on it. The comment next to it says so. Keys and values stay as they are: the event id and 0 or 1.

For the intents, I am adding one helper, `iniciar`, that calls `startActivity` and catches `ActivityNotFoundException`. On failure it shows a `Toast` with a message supplied by the caller. I considered checking `resolveActivity` first instead. On newer Android versions package-visibility rules can make that check return null even when an app would accept the intent, which would wrongly block a working action. Catching the exception reflects what actually happened. Both `lembrete` and `abrirFace` keep building exactly the same intents, with the same extras, title, description and availability. Only the final start call goes through the helper. This needs two imports, `ActivityNotFoundException` and `Toast`.

An example with the current lines: the list holds events "A" and "B", and the extra is "C". The loop finds nothing, and the name and description keep their layout text. A tap on the favorite button stores "C" → 1 and relabels the button "Remover dos favoritos". With the new lines, the screen reads "Evento não encontrado", the button is disabled and stays on "Adicionar aos favoritos", and nothing is written even if `addFavorito` is invoked. If the extra is "A" and "A" is stored as 1, both versions show the event's name, the "Data: …" line with the description, and the remove label. A tap then stores 0 and switches the label back.

A second example: a device with no calendar app and a found event. Today a tap on the reminder button throws from `startActivity` and the activity dies. Afterwards the same tap shows "Nenhum aplicativo de calendário encontrado" and the screen stays as it was. With no browser, the page button similarly shows "Nenhum navegador encontrado para abrir o evento".

Callers are unaffected. `FavoritosActivity` and `GrupoActivity` both open this screen with an explicit intent, probably with the `EVTID` extra set. The public fields `evtid`, `evento` and `estadosFav`, the package-private `stateFav`, and the public handlers `lembrete`, `abrirFace` and `addFavorito` keep their names and signatures, so the layout's onClick bindings still resolve. The header comment has to describe the new not-found and no-app behaviour, because its current last sentence would otherwise be incomplete.

A test should pin down four things. An unknown id, and a missing extra, leave the "FAV1" preferences untouched after a call to `addFavorito`, and they leave the favorite button disabled. A known id toggles the stored value 0 → 1 → 0, with the label following `estadosFav`. When the package manager resolves no activity for the calendar or view intent, the handlers do not throw and show the message instead. Finally, the stored key for a known event is still its plain id under the "FAV1" file, so existing favorites survive an upgrade.

@@ -3,10 +3,13 @@
  * EventoController. It lets the user add the event's date to the calendar, open the event page in
  * a browser, and switch a favorite flag. The flag is stored in the "FAV1" preferences under the
  * event id, as 0 (not a favorite) or 1 (favorite). If no listed event has that id, evento stays
- * null, so the calendar and browser actions do nothing.
+ * null: the screen says the event was not found, the favorite button is disabled, and the
+ * calendar, browser and favorite actions do nothing. When no installed app can take the calendar
+ * or browser request, a short message is shown instead of letting the activity crash.
  */
 package com.elmemex.junot.agendanerdsalvador;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +42,12 @@
      * Always 0 or 1 and kept in step with the stored flag. It stays 0 when the event is not found.
      */
     int stateFav = 0;
+
+    /**
+     * Preferences file that holds the favorite flags, keyed by event id. Saved data and the
+     * favorites list rely on this name, so it must not change.
+     */
+    private static final String PREFS_FAV = "FAV1";
 
     private AdView mAdView;
     @Override
@@ -63,28 +73,64 @@
         System.out.println("Size: "+ec.eventoscorrente.size());
         System.out.println("Id: "+evtid);
 
-        ArrayList<Evento> all = EventoController.getInstance().eventoscorrente;
-        for (int i = 0; i < all.size(); i++) {
-            // Uses the equals(String) overload, which compares the event's id with the given text.
-            if (all.get(i).equals(evtid)) {
-                System.out.println(i);
-                evento = all.get(i);
-                nome.setText(evento.name);
-                String txt = "Data: " + evento.getStartTimeFormated() + "\n";
-                descricao.setText(txt + evento.description);
-                // Restore state for buttonFav!
-                SharedPreferences sharedPreferences = getSharedPreferences("FAV1", MODE_PRIVATE);
-                // A missing key reads as 0, so an event that was never marked counts as not a
-                // favorite.
-                stateFav = sharedPreferences.getInt(evtid,0);
-                break;
-            }
+        evento = buscarEvento(evtid);
+        Button botaoFav = findViewById(R.id.buttonFav);
+        if (evento == null) {
+            // Nothing to show: say so instead of leaving the layout's text in place, and keep the
+            // favorite button from writing a flag for an id that matches no event.
+            nome.setText("Evento não encontrado");
+            descricao.setText("Este evento não está disponível no momento.");
+            botaoFav.setEnabled(false);
+        } else {
+            nome.setText(evento.name);
+            String txt = "Data: " + evento.getStartTimeFormated() + "\n";
+            descricao.setText(txt + evento.description);
+            // Restore state for buttonFav!
+            stateFav = lerEstadoFav();
         }
-        Button botaoFav = findViewById(R.id.buttonFav);
         botaoFav.setText(estadosFav[stateFav]);
 
 
     }
+
+    /**
+     * Scans the shared event list for the event with the given id. Returns null when the id is
+     * null or no listed event has it.
+     */
+    private Evento buscarEvento(String id) {
+        if (id == null) return null;
+        ArrayList<Evento> all = EventoController.getInstance().eventoscorrente;
+        for (int i = 0; i < all.size(); i++) {
+            // Uses the equals(String) overload, which compares the event's id with the given text.
+            if (all.get(i).equals(id)) {
+                System.out.println(i);
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored flag for evtid. A missing key reads as 0, so an event that was never marked
+     * counts as not a favorite.
+     */
+    private int lerEstadoFav() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_FAV, MODE_PRIVATE);
+        return sharedPreferences.getInt(evtid,0);
+    }
+
+    /**
+     * Starts the given intent, or shows semApp when no installed app can handle it, instead of
+     * letting the activity crash.
+     */
+    private void iniciar(Intent intent, String semApp) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, semApp, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void lembrete(View v) {
         if (evento == null) return;
         Calendar cal = Calendar.getInstance();
@@ -98,7 +144,7 @@
                 .putExtra(CalendarContract.Events.TITLE, evento.name)
                 .putExtra(CalendarContract.Events.DESCRIPTION, "Lembrete: Agenda Nerd Salvador")
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Reminders.AVAILABILITY_BUSY);
-        startActivity(intent);
+        iniciar(intent, "Nenhum aplicativo de calendário encontrado");
     }
 
 
@@ -107,17 +153,18 @@
         // The page address is built from the event id alone.
         Uri uri  = Uri.parse("http://facebook.com/events/"+evento.id);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        iniciar(intent, "Nenhum navegador encontrado para abrir o evento");
     }
 
     public void addFavorito(View v) {
+        // Without a found event there is nothing to mark. The button is disabled in that case, but
+        // a stray call must not write a flag under a missing or unknown id either.
+        if (evento == null) return;
         // Now just change state
-        SharedPreferences sharedPreferences = getSharedPreferences("FAV1", MODE_PRIVATE);
         // The value is read from preferences, not taken from the field, so the toggle starts from
         // what is actually stored.
-        stateFav = sharedPreferences.getInt(evtid,0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        stateFav = sharedPreferences.getInt(evtid,0);
+        stateFav = lerEstadoFav();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FAV, MODE_PRIVATE).edit();
         stateFav++;
         // Worked example: a stored 1 becomes 2, and 2 % 2 gives 0, so the label switches back to
         // the add text.
